The combo leg table model carries a dirty flag, but nothing in the model raises it: changing a side or ratio, adding or removing a leg, or reducing the quantities all leave it untouched, so whoever owns the table must remember to set it. We want the flag to go up by itself whenever the legs really change, and the owning screen to be able to follow it in both directions. Table views should also hear about changed sides, ratios and reduced quantities, which are silent today. Clearing the flag stays with the owner.

The model has a `dirty` field that starts out false and a `setDirty` that does nothing but assign it. None of the places where legs change touches that field. The side branch of `setValueAt` sets the side and returns, the ratio branch sets the quantity, `addLeg` and `removeLeg` change the list and fire a table event, and the quantity reduction sets `required` and finishes. The flag is therefore only as good as the memory of the code around the model.

That is the wrong place for the duty. The model is the one object that sees every one of these changes, and it also knows when an attempted change came to nothing. A ratio that is refused, or an edit that picks the side the leg already has, is not a change, yet an outside caller that raises the flag after each edit probably cannot tell the difference. I want the model to raise the flag and the owner to lower it.

There is a second gap in the same lines. Adding and removing legs call `fireTableDataChanged`, but a side edit, a ratio edit and the quantity reduction tell table listeners nothing. For a cell edit the table that made the edit probably repaints that cell anyway, so the gap is easy to miss. Any other listener stays uninformed, and after a reduction the table can go on showing the old quantities in rows nobody touched.

Take a leg with quantity 1 whose ratio cell receives "3". Under the present lines the text parses to 3, which is greater than zero, the quantity becomes 3, and the flag stays false with no event sent. Under the new lines the old quantity 1 is remembered, the quantity becomes 3, the two differ, the flag goes to true and an update goes out for that one row. If the cell receives "1" instead, the quantity is set to 1 again, nothing differs, and neither the flag nor the listeners hear of it.

The reduction is the other useful case. With a divisor of 2, legs holding 400 and 600 become 200 and 300. Today the method only returns true, and the owner has to act on that. After the change the result is still true, and the model also raises the flag and reports rows 0 to 1 as updated. I do this once, after the loop, so that no listener runs while one leg is already divided and the next is not.

For the ratio I compare the quantity the leg reports before and after the call, and do not skip the call when the numbers match. The setter is called exactly as it is now, so if it does anything besides storing the number, that still happens. Comparing what the leg reports afterwards, and not the parsed value, also keeps the answer right if the leg should ever adjust what it is given.

For the side I have no such number at hand, so I compare what the cell shows before and after, through `getValueAt`. This is the value the table itself draws, which makes it a fair measure of whether the user changed something. Turning both into text with `String.valueOf` keeps the comparison safe when a cell has no value. The assumption is that two different sides show different text, which has to hold for the column to be of any use, but a test should still cover it.

The owner also needs to know when the flag moves, for instance to enable a save button. Table listeners would do for the way up, since every change now sends a table event, but they hear nothing when the owner lowers the flag after saving. I therefore let the flag have its own listeners, built on the standard `PropertyChangeSupport`. It stays silent when the old and new values are equal, so a second edit on an already dirty model causes no repeated notice, and a caller that still raises the flag by hand does no harm.

All changes go through `setDirty`, so there is a single point where the flag moves and is announced. I considered assigning the field directly in each method and leaving `setDirty` to outsiders, but then a listener would miss exactly the changes made by the model itself. A small private helper joins raising the flag with the row update, because the side edit, the ratio edit and the reduction need the same pair of steps.

Order matters within that pair. The flag is raised before the table event goes out, so a table listener that asks `isDirty` while handling the event gets the new answer. Flag listeners in turn run when the leg data is already changed but before the table has been told. For switching a button on or off that is harmless, though a flag listener should not rely on a table view having caught up yet. The same order applies in `addLeg` and `removeLeg`, where the existing `fireTableDataChanged` stays in place.

For edits and the reduction I use row updates, not `fireTableDataChanged`. The number of rows does not change, and a full data change makes a `JTable` drop its selection, which would be irritating after every edited ratio. I report the whole row and not the single cell, since other columns may well be derived from the side or the quantity. The change check also means that a listener which writes the same value back does not set off an endless round of events.

Lowering the flag stays with the owner, and the comment on `setDirty` says so. The model cannot know when a combo has been saved. Reloading the legs leaves the flag alone as well: a reload probably drops pending edits, but whether the result counts as clean depends on where the owner keeps its saved state. A screen that reloads and wants a clean model calls `setDirty(false)` afterwards, and that remains the caller's decision.

One effect is visible to existing callers: `isDirty` now returns true after changes that used to leave it false. I know of code that starts from an empty model, adds legs and checks the returned result and the row count, and those answers do not depend on the flag. Any screen that fills the model through `addLeg` from an already stored order would now begin dirty and should lower the flag once it is filled, which still has to be checked among the callers.

A test should start from a fresh model, add a leg and expect the flag to be up, then lower it and remove the leg and expect it up again. It should set a different ratio and expect one row update and a raised flag, then set the same ratio and a zero ratio and expect neither, bearing in mind that the zero case shows an error dialog. For the reduction it should expect a single update covering all rows. A flag listener should hear exactly one notice for two edits in a row, and one more when the flag is lowered.

@@ -1,5 +1,7 @@
 package jalrorio;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Vector;
@@ -34,7 +36,10 @@
 	private DefaultCellEditor componentEditor; // used for leg ratio table cell
 	private DefaultCellEditor canviEditor; // used for leg side table cell
 	private RatioEditor comboEditorComponent;
-	private boolean dirty = false;
+	/** Name of the property reported to the dirty listeners */
+	public static final String DIRTY_PROPERTY = "dirty";
+	private boolean dirty = false; // true when the legs were changed since the owner last cleared it
+	private final PropertyChangeSupport dirtySupport = new PropertyChangeSupport(this);
 	
 	
 	public boolean isDirty() {
@@ -42,8 +47,55 @@
 	}
 	
 	
+	/**
+	 * Sets the flag that tells whether the legs were changed.
+	 * <p>
+	 * The model raises the flag itself when a leg is added or removed, when an edit gives a leg
+	 * another side or ratio, and when the leg quantities are reduced. Only the owner lowers it,
+	 * for example after the combo was saved. Reloading the legs leaves the flag as it is.
+	 * 
+	 * @param dirty false to treat the current legs as unchanged from now on
+	 */
 	public void setDirty(boolean dirty) {
+		boolean wasDirty = this.dirty;
 		this.dirty = dirty;
+		// Listeners are told only when the flag really flips.
+		dirtySupport.firePropertyChange(DIRTY_PROPERTY, wasDirty, dirty);
+	}
+	
+	
+	/**
+	 * Add a listener that is told each time the dirty flag goes up or down
+	 * 
+	 * @param listener receives DIRTY_PROPERTY with the old and the new flag
+	 */
+	public void addDirtyListener(PropertyChangeListener listener) {
+		dirtySupport.addPropertyChangeListener(listener);
+	}
+	
+	
+	/**
+	 * Remove a listener of the dirty flag
+	 * 
+	 * @param listener
+	 */
+	public void removeDirtyListener(PropertyChangeListener listener) {
+		dirtySupport.removePropertyChangeListener(listener);
+	}
+	
+	
+	/**
+	 * Marks the model dirty and tells the table listeners which rows have new values.
+	 * The number of legs must be unchanged.
+	 * 
+	 * @param firstRow first changed row
+	 * @param lastRow last changed row, inclusive
+	 */
+	private void legsEdited(int firstRow, int lastRow) {
+		// The flag goes up first, so that a table listener asking isDirty gets the new answer.
+		setDirty(true);
+		// Row updates keep the table selection, which a full data change would clear.
+		this.fireTableRowsUpdated(firstRow, lastRow);
 	}
 	
 	
@@ -131,7 +183,13 @@
 		if ( columnName.equals(FilterLabels.EDITABLE_COLUMNS[0]) ){
 			// The side cell holds the text chosen in the side combo box, and OrderCodes.toSide
 			// turns it back into a side code.
+			String oldSide = String.valueOf( getValueAt(rowIndex, columnIndex) );
 			legs.getLeg(rowIndex).setSide( OrderCodes.toSide( newValue.toString() ) );
+			String newSide = String.valueOf( getValueAt(rowIndex, columnIndex) );
+			// Choosing the side that the leg already has is not a change.
+			if ( !oldSide.equals(newSide) ) {
+				legsEdited(rowIndex, rowIndex);
+			}
 			return;
 		}
 		
@@ -145,7 +203,12 @@
 				int orderQty = NumberFormat.getNumberInstance().parse(fixValue).intValue();
 				// Zero or negative ratios show the error and leave the leg's quantity unchanged.
 				if (orderQty>0) {
+					int oldQty = leg.getQuantity();
 					leg.setQuantity( orderQty );
+					// Entering the ratio that the leg already has is not a change.
+					if ( leg.getQuantity() != oldQty ) {
+						legsEdited(rowIndex, rowIndex);
+					}
 				} else {
 					AdjustmentSettings.showError(session.getMainFrame(), Language.getString("Inter_Mkt_Ratio_Err"));
 				}
@@ -262,6 +325,8 @@
 				legs.getLeg(idx).setQuantity( aq/dp );
 			}
 			required =true;
+			// Reported once after the loop, so that no listener sees the legs half reduced.
+			legsEdited(0, legQty.length - 1);
 		}
 
 		return required;
@@ -459,6 +524,7 @@
 		Leg leg = new Leg(ratio, legSide, security);
 
 		legs.addLeg(leg);
+		setDirty(true);
 		this.fireTableDataChanged();
 		return true;
 	} // addLeg
@@ -492,6 +558,7 @@
 	 */
 	void removeLeg(int idx) {
 		this.legs.removeLeg(idx);
+		setDirty(true);
 		this.fireTableDataChanged();
 	}
 
